When a top-seller lead submission comes back, code outside the mutation's package can only read the status code. The response already carries a message, a status message and a list of error entries, each with a path and messages, but none of these can be read from elsewhere. So the lead flow cannot tell the user why a submission was rejected. Make every selected field of the result and of its error entries readable. Also offer a simple way to check whether any errors came back, and to get all error messages in response order. Requests and parsing must stay exactly as they are.

The mutation already asks the server for everything needed to explain a failed lead. The document selects statusCode, message and statusMessage, plus an errors list whose entries carry path and messages. GenerateTopSellerLeadMapper and ErrorMapper read all of it into the nested objects. Then it becomes unreachable. In GenerateTopSellerLead, the comment above getStatusCode says it plainly: statusCode is the only field with a public getter, and the others are package-private. Error has no getters at all, only the package-private fields typename, path and messages.

Outside this package, the lead code reads `result?.generateTopSellerLead?.statusCode` and turns it into an Int, with -1 as the fallback. Its finish callback takes an Int and an optional String. So there is already a slot for a human-readable reason, but nothing to fill it from. That is the gap: data is parsed and then thrown away at the package boundary.

I want public read access to every field the selection set covers. On GenerateTopSellerLead that means getTypename, getErrors, getMessage and getStatusMessage next to the existing getStatusCode. On Error it means getTypename, getPath and getMessages. Kotlin callers then see these as the properties message, statusMessage, errors, path and messages, the same way they see statusCode today. Nothing they use now changes, because getStatusCode keeps its name, type and body.

The list getters hand out Collections.unmodifiableList views rather than the raw lists. I don't know what concrete list type the reader builds. Returning it directly would let a caller change a list that equals, hashCode and the cached toString of the owning object depend on. The hash is cached after the first call, so a later change would silently break the hash contract. A view costs nothing and keeps the object effectively immutable. A null list stays null, because the descriptors mark errors and messages as optional. Turning null into an empty list would erase the difference between "field absent" and "field present but empty".

I also considered simply making the fields public. That would leave GenerateTopSellerLead as the only class here with a mix of public fields and getters, and it would expose the mutable lists directly. Getters match the style getStatusCode already sets, so I follow it.

Beyond plain accessors, the lead code needs two answers most of the time: did anything go wrong, and what text should the user see. hasErrors answers the first. It is true only when errors is non-null and non-empty, so a missing list and an empty list both count as no errors. An entry whose own messages are null still counts as an error. The server sent an entry, and a path alone may be worth acting on.

getAllErrorMessages answers the second. It walks the errors in response order and, within each entry, the messages in their order, collecting every non-null string into one read-only list. It skips null entries, which readObject can probably return when an item in the JSON array is null. It also skips entries whose messages list is null and individual null strings. The result is never null and is empty when there is nothing to report. So a caller can join it or take the first element without null checks. It needs java.util.ArrayList, which the file does not import yet, so that import comes in alongside Collections.

Take a response where statusCode is 400, message is null, and errors holds one entry with path "lead.email" and messages ["invalid", null], followed by a null entry. Today a caller in another package gets 400 and nothing else. Afterwards getStatusCode still gives 400, and getMessage gives null. hasErrors is true because the list has two elements. getErrors gives a two-element read-only view. getAllErrorMessages gives ["invalid"]: the null message and the null entry are both skipped. A second example is a successful response with statusCode 200, errors null and statusMessage "OK". Here getErrors gives null, hasErrors gives false, getAllErrorMessages gives an empty list, and getStatusMessage gives "OK".

What must not change: QUERY_DOCUMENT, operationId and the FIELDS arrays stay as they are. The operation id is tied to the document for persisted queries, and the mappers read exactly what FIELDS names. No new field is requested and nothing about request composition or the Variables marshaller is touched. The parsing path, constructors, equals, hashCode and toString also keep their current bodies. The new methods only read the final fields.

I also need to fix the comments my change would make false. The note above getStatusCode about it being the only public getter has to go; it now just describes what the status code is. The class comments for GenerateTopSellerLead and Error should say their fields are readable and that the lists come back as read-only views. The header comment of the file should mention that the parsed result can now be read field by field from outside. Otherwise it only describes how parsing works.

A test should pin down a few cases. First, the getters return exactly what the constructor received, with list getters returning equal contents. Second, calling add on getErrors or getMessages throws UnsupportedOperationException, and the owner's hashCode stays the same afterwards. Third, getErrors and getMessages return null when built with null. Fourth, hasErrors is false for null and for an empty list and true for a single entry with null messages. Finally, getAllErrorMessages flattens several entries in order while skipping null entries, null message lists and null strings, and returns an empty, non-null list when errors is null.

@@ -6,6 +6,8 @@
  * as request inputs. The Apollo runtime composes the request from the minified document, the
  * operation id and those variables. It then parses the response through Data3.DataMapper, which
  * delegates the nested result to GenerateTopSellerLeadMapper and each error entry to ErrorMapper.
+ * The parsed result and its error entries expose every selected field through public getters, so
+ * callers outside this package can report why a lead was rejected.
  */
 package app.compound;
 
@@ -19,6 +21,7 @@
 import com.apollographql.apollo.api.ScalarTypeAdapters;
 import okio.ByteString;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -413,7 +416,8 @@
 
     /**
      * Result of the mutation: a status code, an optional error list and two message strings, where
-     * only __typename is required.
+     * only __typename is required. Every field is readable through a getter, and the error list is
+     * handed out as a read-only view.
      */
     public static class GenerateTopSellerLead {
 
@@ -464,10 +468,59 @@
         }
 
         /**
-         * statusCode is the only field with a public getter; the others are package-private.
+         * Status code reported by the server, or null when the response omits it.
          */
         public Integer getStatusCode() {
             return this.statusCode;
+        }
+
+        public String getTypename() {
+            return this.typename;
+        }
+
+        /**
+         * Read-only view of the error entries, or null when the response carries no errors field.
+         */
+        public List<Error> getErrors() {
+            return errors != null ? Collections.unmodifiableList(errors) : null;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        public String getStatusMessage() {
+            return this.statusMessage;
+        }
+
+        /**
+         * True when the response carries at least one error entry; a null or empty list counts as
+         * none.
+         */
+        public boolean hasErrors() {
+            return errors != null && !errors.isEmpty();
+        }
+
+        /**
+         * Flattens the messages of every error entry into one read-only list, in response order;
+         * null entries, null message lists and null messages are skipped, so the result is never
+         * null and is empty when there is nothing to report.
+         */
+        public List<String> getAllErrorMessages() {
+            final List<String> result = new ArrayList<>();
+            if (errors != null) {
+                for (Error error : errors) {
+                    if (error == null || error.messages == null) {
+                        continue;
+                    }
+                    for (String errorMessage : error.messages) {
+                        if (errorMessage != null) {
+                            result.add(errorMessage);
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         @Override
@@ -574,7 +627,8 @@
     }
 
     /**
-     * One error entry of the result: a path and a list of message strings.
+     * One error entry of the result: a path and a list of message strings. Both are readable
+     * through getters, the list as a read-only view.
      */
     public static class Error {
 
@@ -590,6 +644,21 @@
             this.typename = Utils.checkNotNull(typename, "__typename == null");
             this.path = path;
             this.messages = messages;
+        }
+
+        public String getTypename() {
+            return this.typename;
+        }
+
+        public String getPath() {
+            return this.path;
+        }
+
+        /**
+         * Read-only view of the messages, or null when the entry carries no messages field.
+         */
+        public List<String> getMessages() {
+            return messages != null ? Collections.unmodifiableList(messages) : null;
         }
 
         public ResponseFieldMarshaller marshaller() {
